The round-trip tests only ever write and read back two witnesses, two tokens and two entries. Real editions carry thousands of tokens and entries, and writing or reading them is the path that runs on every save and load. Nothing in the tests would notice if the writer or reader started doing work that grows with the square of the model, or lost or reordered items only once the model is large. The round trip needs to be checked at a realistic size, with both a loose time bound and a full comparison of what comes back.

The existing `writtenModelsReadBackTheSame` case builds a tiny model by hand, turns it into XML with `new DLLWriter(con, doc, app).getXMLString()`, and feeds that string back through `read`. It compares one flat dump string. That case is good at escaping, empty strings and order, but it has two tokens and two entries. Any cost that grows faster than the model is invisible at that size. Examples are repeated string concatenation while building the XML, a linear lookup per token or per witness id when the reader resolves references, or re-scanning the document for each entry. These would be slow only on the models that users actually load and save.

What I want is a second round-trip case that builds a model with thousands of items and checks two things. The first is that the whole write and read finishes within a generous time bound. The second is that the dump read back is exactly the one the model should give. The content check matters as much as the timing. A faster reader that drops every thousandth entry would otherwise pass.

For the timing I use JUnit's `assertTimeout` with a `Duration`, so I need the static import next to `assertEquals` and an import of `java.time.Duration`. `assertTimeout` runs the supplier in the test's own thread and fails after it returns if the time is exceeded. That is preferable to `assertTimeoutPreemptively` here. The reader and writer do not need to be interruptible, and running in the same thread keeps any thread-local state in the XML libraries out of the picture. I pass a block lambda that returns the dump. With a block lambda that has a `return`, only the value-returning overload applies, so there is no ambiguity against the `Executable` form.

The bound is ten seconds. That is far above what linear work on tens of thousands of small elements should cost, so a busy build machine will not trip it. It is still low enough that a quadratic pass over 20000 tokens, with hundreds of millions of steps plus XML handling, is likely to exceed it. I am choosing a loose bound on purpose. A tight one would turn the test into a flaky benchmark.

The sizes become three constants at the top of the class: `WITNESSES` = 50, `TOKENS` = 20000 and `ENTRIES` = 5000. Each entry uses two token ids, 2k+2 and 2k+1, so the highest id referenced is 10000, which stays within the tokens that exist. Witness ids run from 1 to 50, and each entry points at witnesses k % 50 + 1 and (k + 7) % 50 + 1. Those are always two different witnesses because 7 is less than 50.

Building the model and the expected dump belongs in one helper, `fillLarge`, which fills the instance fields and appends to a `StringBuilder` as it goes. The expected string is then derived from exactly the same values that went into the constructors, and there is no second loop that could drift from the first. The helper follows the dump format documented on `read`. For witnesses that format is wid|uri|string|description|century|place followed by ';'. For tokens it is id@line, then the text and ';'. For an entry it is 'E' plus the id, then " S", the sub-entry id, the token ids and witness ids in `Arrays.toString` form, the category and then the description, and ';' after the entry.

Some constructor arguments need care. The existing case pins down the `Witness` argument order through its expected dump. It also pins down that `SubEntry(id, description, category)` reads back with the second argument as the description. For `Token`, that case passes equal id and line values, so it does not settle which argument is which. I therefore give each token the same value for id and line, `i + 1`, so the expected dump holds either way. The text "t" + i still makes every token distinct.

A few edge cases come along. Century is `i % 15 - 2`, so it runs from -2 to 12 and negative numbers occur repeatedly, not once. Token ids inside a sub-entry are added in descending order, as in the small case, so a reader that sorts ids, or stores them in a hashed set, fails on the very first entry. Each entry also gets a second sub-entry with an empty description, category 0 and no tokens or witnesses. That keeps empty lists covered at scale, since they may be handled on a separate path.

Here are the values for the first items. Witness 0 is built as `new Witness(1, "w0.xml", "W0", "d0", -2, "P0")` and should dump as "1|w0.xml|W0|d0|-2|P0;". Token 0 is `new Token(1, 1, "t0")` and should dump as "1@1t0;". Entry 0 has id 1. Its first sub-entry has description "r0", category 0, tokens 2 then 1 and witnesses 1 then 8, and its second sub-entry is empty. It should dump as "E1 S1[2, 1][1, 8]0r0 S2[][]0;". With the current lines none of this is exercised. Once the new test is in place, the full dump of roughly 25000 items must match character for character, and the round trip must also finish within ten seconds.

The class header comment describes what the class round-trips, so I extend it by one sentence about the large model and its time limit. Nothing else in the existing tests changes. `read`, the small case and the example-file case keep their checks as they are. The new test relies on JUnit's default of a fresh instance per test method, so the `con`, `doc` and `app` fields are empty when `fillLarge` starts. The existing case already relies on that for its own fields.

I considered timing only the writer or only the reader. But `read` does the parsing and the model building together, and the point is the save-and-load path as a whole. Timing the complete round trip in one supplier is simpler, and a failure still points clearly at that path. Building the model and the expected string happens outside the timed part, so the test's own string building does not count against the bound.

@@ -2,11 +2,13 @@
  * Round-trips a Conspectus, BaseText and Apparatus through DLLWriter's XML and back through
  * DLLReader, then compares a flat string dump of what was read. A sample file from the working
  * directory is read the same way. Any lost field, reordering or escaping error shows up as a
- * difference in one string.
+ * difference in one string. A large model is also round-tripped under a time limit, so that
+ * writing or reading work that grows much faster than the model shows up as a failure.
  */
 package edu.ou.hdl.loquacity.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.ou.hdl.loquacity.model.Apparatus;
@@ -21,6 +23,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 
 import oblivion.xml.XMLFileUtilities;
@@ -28,6 +31,11 @@
 import org.junit.jupiter.api.Test;
 
 class DLLWriterTest {
+
+    /** Sizes of the large model; each entry uses two tokens, so ENTRIES * 2 must not exceed TOKENS. */
+    private static final int WITNESSES = 50;
+    private static final int TOKENS = 20000;
+    private static final int ENTRIES = 5000;
 
     private final Conspectus con = new Conspectus();
     private final BaseText doc = new BaseText();
@@ -68,6 +76,43 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the models with WITNESSES witnesses, TOKENS tokens and ENTRIES entries and returns the
+     * dump that read should give for them. Each entry has one sub-entry with two tokens in
+     * descending order and two witnesses, and one empty sub-entry. Token id and line are equal so
+     * the dump does not depend on which constructor argument is which.
+     */
+    private String fillLarge() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < WITNESSES; i++) {
+            int century = i % 15 - 2;
+            con.addWitness(new Witness(i + 1, "w" + i + ".xml", "W" + i, "d" + i, century, "P" + i));
+            sb.append(i + 1).append("|w").append(i).append(".xml|W").append(i).append("|d").append(i)
+                    .append('|').append(century).append("|P").append(i).append(';');
+        }
+        for (int i = 0; i < TOKENS; i++) {
+            doc.addToken(new Token(i + 1, i + 1, "t" + i));
+            sb.append(i + 1).append('@').append(i + 1).append('t').append(i).append(';');
+        }
+        for (int k = 0; k < ENTRIES; k++) {
+            int w1 = k % WITNESSES + 1;
+            int w2 = (k + 7) % WITNESSES + 1;
+            Entry e = new Entry(k + 1);
+            SubEntry s = new SubEntry(1, "r" + k, k % 4);
+            s.addToken(2 * k + 2);
+            s.addToken(2 * k + 1);
+            s.addWitnessId(w1);
+            s.addWitnessId(w2);
+            e.addSubEntry(s);
+            e.addSubEntry(new SubEntry(2, "", 0));
+            app.addEntry(e);
+            sb.append('E').append(k + 1).append(" S1[").append(2 * k + 2).append(", ").append(2 * k + 1)
+                    .append("][").append(w1).append(", ").append(w2).append(']').append(k % 4).append('r')
+                    .append(k).append(" S2[][]0;");
+        }
+        return sb.toString();
+    }
+
     @Test
     void writtenModelsReadBackTheSame() throws Exception {
         // The uri holds &, < and >, and the description holds a comma and quotes, so the writer
@@ -100,6 +145,18 @@
     }
 
     @Test
+    void largeModelRoundTripsInTime() throws Exception {
+        // Thousands of tokens and entries, as in a real edition. The limit is loose on purpose: it
+        // is meant to catch work that grows with the square of the model, not a slow machine.
+        // Only the write and read are timed; building the model and expected dump is not.
+        String expected = fillLarge();
+        String dump = assertTimeout(Duration.ofSeconds(10), () -> {
+            return read(new StringReader(new DLLWriter(con, doc, app).getXMLString()));
+        });
+        assertEquals(expected, dump);
+    }
+
+    @Test
     void exampleFileReads() throws Exception {
         // Path.of with a bare name resolves against the working directory, so example.xml must be
         // there. Only the start and end of the dump are checked, and the whole dump is the failure
